The test's two view-tree searches, one for the consent screen's WebView and one for the home screen's shown event list, are near copies of the same depth-first walk. Each also walks the branch that holds the match twice: once to find it and again to return it. The number of walks doubles at every level of the view tree, and the two copies already disagree on whether a parent is checked before or after its children. The test needs one search that walks each view at most once and that both lookups share, with unchanged results.

Two private helpers search a view tree today. webView loops over a ViewGroup's children and calls itself on each child. When a call returns non-null, it calls itself again on the same child to get the value to return. Only after the loop does it test whether the view itself is a WebView. eventList tests the view first: a ListView with id event_list that is shown and has an adapter. It then runs the same loop with the same double call. Besides the order, the other real difference between them is the condition a view has to meet.

The double call is what I want gone. At every ViewGroup on the path from the root to the match, the matching child is searched twice. The first search only learns that a match exists, and the second repeats it to fetch it. Every recursive level repeats the pattern, so the branch holding the match is walked 2 to the power of the depth times.

Take a decor view where the WebView sits five ViewGroups down. The current webView visits the WebView itself 32 times. Any siblings that come before it on each level are also searched again each time their parent is re-entered. With a shared search that keeps the child's result in a local and returns it, the WebView is visited once and each other view at most once. The returned object is the same.

I plan one private helper, find, that takes the view and a java.util.function.Predicate of View. It returns the first match, or null when nothing matches. webView and eventList stay under their names as one-line wrappers. Each passes its condition and casts the result. That leaves chooseAndConsent, homeEvents and the edit test untouched, since they call webView and eventList the same way as before. The condition in eventList keeps its comment about several such lists and only the visible day's being wanted, because that reasoning still explains the predicate.

The file already imports BooleanSupplier from java.util.function, so a Predicate import sits naturally next to it. I considered a search that takes a Class<T> instead of a predicate. It would fit webView but not eventList, which also needs the id, visibility and adapter checks. A predicate covers both without a second overload.

Order is the one place where the two helpers differ now. eventList tests a view before its children, and webView tests children before the view. The shared helper has to pick one, and I take parent-first, as eventList does. The results differ only if a matching view contains another matching view below it. For webView that would mean a WebView nested inside a WebView. For eventList nothing would change, since it already tests a view before its children. That is probably not the case on the consent screen, so both lookups return the same view as today. I state the order in the helper's comment so it is not a hidden choice.

Edge cases keep their current results. A view that is not a ViewGroup and does not match gives null, because the loop condition fails at once. A missing event list still comes back as null, so homeEvents still yields an empty list through its list != null guard. The cast of null to WebView or ListView is legal and yields null, as the old return values did. The predicate for eventList casts to ListView only after its instanceof test has passed, the same guard order the old condition had.

No test behaviour changes, so there is no new case to write. The existing tests already pin the results down. chooseAndConsent asserts that the found WebView's last loaded url equals the page extra. homeEvents feeds every wait on events at home, and the edit test clicks a row of the found list. If the shared search returned the wrong view or null, those assertions and waits would fail.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -201,13 +202,21 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/** The first view that matches, searched depth first with a parent before its children; null if none does. */
+	private static View find(View v, Predicate<View> match) {
+		if (match.test(v))
+			return v;
+		// Each child is walked once, and the first match found below it is passed straight up.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = find(((ViewGroup) v).getChildAt(i), match);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	private static WebView webView(View v) {
-		// Depth-first search that returns the first WebView found, walking the matching child a
-		// second time to return it.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (webView(((ViewGroup) v).getChildAt(i)) != null)
-				return webView(((ViewGroup) v).getChildAt(i));
-		return v instanceof WebView ? (WebView) v : null;
+		return (WebView) find(v, view -> view instanceof WebView);
 	}
 
 	private static JSONObject server(String method, String path) {
@@ -243,12 +252,8 @@
 	private static ListView eventList(View v) {
 		// Only a shown event_list with an adapter counts, since the screen can hold several such
 		// lists and only the visible day's is wanted.
-		if (v instanceof ListView && v.getId() == R.id.event_list && v.isShown() && ((ListView) v).getAdapter() != null)
-			return (ListView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (eventList(((ViewGroup) v).getChildAt(i)) != null)
-				return eventList(((ViewGroup) v).getChildAt(i));
-		return null;
+		return (ListView) find(v, view -> view instanceof ListView && view.getId() == R.id.event_list && view.isShown()
+				&& ((ListView) view).getAdapter() != null);
 	}
 
 	/** Signs up and connects a Google account on the connect screen, until its calendars are in the app. */
